When a video fails and the player supplies no error description, the qos_video_error event carries nothing readable. A missing error code is also sent as "0", just like a real code of 0. Such events should explain which error details were known and which were missing, so failures can be triaged. Supplied descriptions and the other fields must stay unchanged.

The event takes `domain`, `error_code` and `error_desc` straight from the bundle. `bundle.getString("error_desc")` returns null when the key is absent, so the event has no usable description, and `JsonUtil.appendJsonObject` probably drops the key or stores a null. At the same time `bundle.getInt("error_code").toString()` yields "0" for an absent code. Whoever reads the event then cannot tell a player that reported code 0 from one that reported no code at all.

The obvious alternative is to send something other than "0" for a missing code. I decide against it, because whatever consumes these events may rely on that field being numeric text, and "0" may already be counted there. `error_desc` is free text, so it is the safer place to state what is missing. I therefore keep `domain` and `error_code` as they are and compose a description only when the bundle has none. `containsKey` separates an absent code from a stored 0, which `getInt` alone cannot do.

Take a bundle with `domain` set to "player" and neither of the other two keys. Today the event gets `error_code` "0" and a null description. With the change `error_code` is still "0", and `error_desc` reads "no description (domain: player, error_code: missing)". If the same bundle holds an `error_code` of 0, the text ends in "error_code: 0)" instead, so the two cases can be told apart.

A blank `error_desc` helps a reader no more than an absent one, so I treat it the same way; an empty string that is passed through today is replaced by the composed text. A non-blank description is returned untouched, even when the code is missing, so in that case "0" stays ambiguous. The comment that describes a null `error_desc` has to change as well. `VideoQosManager` creates the event with `ErrorQosEvent().run`, and that keeps compiling because the constructor is the same and the helper is private. Tests should pin down a supplied description, a blank one, an absent one with a stored code of 0, and a bundle without any of the three keys.

@@ -42,8 +42,8 @@
         val result = structuredMultiLevelJSON("common", json)
         // These three keys sit beside the structured result rather than inside json. A missing
         // error_code is reported as "0" because Bundle.getInt defaults to 0. For a missing domain
-        // or error_desc, getString returns null.
-        JsonUtil.appendJsonObject(result, "domain", bundle.getString("domain"), "error_code", bundle.getInt("error_code").toString(), "error_desc", bundle.getString("error_desc"))
+        // getString returns null. A missing or blank error_desc is replaced by getErrorDesc.
+        JsonUtil.appendJsonObject(result, "domain", bundle.getString("domain"), "error_code", bundle.getInt("error_code").toString(), "error_desc", getErrorDesc(bundle))
         debug { result.toString() }
         return result
     }
@@ -52,5 +52,21 @@
         return "qos_video_error"
     }
 
+    // Returns the description from the bundle, or one that names the known and missing error
+    // details. It tells an absent error_code from a real 0, which the error_code field cannot.
+    private fun getErrorDesc(bundle: Bundle): String {
+        val desc = bundle.getString("error_desc")
+        if (desc != null && desc.isNotBlank()) {
+            return desc
+        }
+        val domain = bundle.getString("domain") ?: "missing"
+        val errorCode = if (bundle.containsKey("error_code")) {
+            bundle.getInt("error_code").toString()
+        } else {
+            "missing"
+        }
+        return "no description (domain: $domain, error_code: $errorCode)"
+    }
+
     companion object
 }
